A registered service can be looked up by the string form of its unique id, but it can only be unregistered with the id object itself. A caller holding just the string has to find the service and recover its id before it can be taken out and stopped. Allow unregistering directly by string, returning the removed service, or null when nothing matches. Existing lookups must keep their results.

The keeper treats the two forms of an id unevenly. findByIdString walks the entries of services, compares each key's getUniqueId() with the given string and returns the first matching value. unregister takes only a ServiceUniqueId and hands it to services.remove. A string cannot stand in for that key, so someone who knows only the string must look up the service, check for null, get an id object from it and then call unregister. That is clumsy, and the lookup already had the right key in hand: findByIdString reads it from the entry and then drops it, returning only entry.getValue().

So I want the scan to yield the whole entry. I move the loop into a private findEntryByIdString and let findByIdString unwrap the value, or return null when there is no entry. The new unregisterByIdString uses the same helper, takes entry.getKey() and passes it to unregister. Asking the found service for its id again would also work as long as it still answers with an equal id, but the key from the map is the one the service is actually stored under, so I prefer it. I also prefer one shared scan to a second copy of the loop, because finding and unregistering by string then follow the same matching rule.

Going through unregister rather than calling services.remove in the new method keeps removal and stopping in one place, and a subclass that overrides unregister gets its own handling too. I choose a distinct name over an overload of unregister, since a literal null argument could become ambiguous between a String and an id type. DefaultServiceKeeper extends this class and AbstractIpcServiceKeeper calls super.findService, so I leave the signature of findByIdString alone and only add a method.

Take one service stored under a key whose getUniqueId() is "a". Today findByIdString("a") gives that service, and findByIdString("b") gives null; both stay so. With the new method, unregisterByIdString("a") passes the stored key to unregister and returns the removed service, after which a lookup of "a" finds nothing. unregisterByIdString("b") finds no entry and returns null without reaching unregister. If two distinct keys both read "a", one call removes only the first match in iteration order, and the other service stays registered. I say this in the method's comment, because removing both would leave no sensible single return value.

The scan and the removal are not one atomic step. If another thread removes the same key in between, services.remove returns null, so this call returns null and does not stop the service a second time. If an equal key is registered again in that gap, the newer service is the one removed, which is what unregister by key does as well. A test should pin down the matching case with exactly one stop, the unknown string leaving the map untouched, and two keys sharing a string losing only one entry per call.

@@ -46,15 +46,26 @@
      * @return 如果找到则返回Service，否则返回null
      */
     protected ServiceTick findByIdString(String srtUniqueId) {
+        Map.Entry<ServiceUniqueId, ServiceTick> entry = findEntryByIdString(srtUniqueId);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * 根据字符串查找服务清单中的条目
+     *
+     * @param srtUniqueId 代表Service的uniqueId
+     * @return 如果找到则返回包含key和Service的条目，否则返回null
+     */
+    private Map.Entry<ServiceUniqueId, ServiceTick> findEntryByIdString(String srtUniqueId) {
         // Linear scan comparing the string form of each key, and the first match in the map's
         // iteration order wins. Example: if ids of two different classes both read "a", they are
-        // distinct keys and either service may be returned.
+        // distinct keys and either entry may be returned.
         Set<Map.Entry<ServiceUniqueId, ServiceTick>> entries = services.entrySet();
         for (Map.Entry<ServiceUniqueId, ServiceTick> entry : entries) {
             ServiceUniqueId next = entry.getKey();
             String uniqueId = next.getUniqueId();
             if (ObjectUtils.equal(uniqueId, srtUniqueId)) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
@@ -89,6 +100,22 @@
         return services.get(uniqueId);
     }
 
+    /**
+     * 根据字符串注销Service
+     *
+     * @param srtUniqueId 代表Service的uniqueId
+     * @return 如果找到则返回被注销的Service，否则返回null
+     */
+    public ServiceTick unregisterByIdString(String srtUniqueId) {
+        // Takes out at most one service: if several keys share this string form, only the first
+        // match goes and the others stay registered.
+        Map.Entry<ServiceUniqueId, ServiceTick> entry = findEntryByIdString(srtUniqueId);
+        if (entry == null) {
+            return null;
+        }
+        return unregister(entry.getKey());
+    }
+
     public ServiceTick unregister(ServiceUniqueId uniqueId) {
         // Only a removed service is stopped; an unknown id returns null and nothing else happens.
         ServiceTick remove = services.remove(uniqueId);
